Screens that use this scroll view often need to react when the soft keyboard comes or goes, for example to hide a bottom bar. The view already works this out from its own height and scrolls accordingly, but it offers no way to be told, even though its listener interface is public. Let outside code register for these events and unregister again. The call should arrive once the view's own scroll has happened, and a change of width alone must not be reported as the keyboard appearing. The existing scrolling must stay exactly as it is.

The view treats a change in its own height as the keyboard moving. In `onSizeChanged` it calls `onHide` on `imeListener` when the height grew and `onShow` otherwise, skipping the case where `oldh` is 0. That listener is a private field, and its two methods only post a `scrollBy`. `OnIMEListener` is public, so it looks like something a screen could implement, yet an implementation has nowhere to go. A screen that wants the same signal probably has to repeat the height comparison itself.

The obvious shortcut is a setter that overwrites `imeListener`. I reject it because that field is what performs the scrolling: the first screen to register would silently switch the scroll off. Chaining the outside listener from inside the built-in one is also wrong. `onSizeChanged` tests `imeListener` for null, so the built-in listener is allowed to be absent, and a registered listener would then hear nothing. I keep the two apart, with a second field, `outerListener`, and a public `setOnIMEListener` that accepts null to stop listening.

The meaning of an event needs care. The present rule is "grew, or else shown", so a resize from 1080 by 1600 to 1200 by 1600 takes the `onShow` path and scrolls down. That is the current scrolling behaviour and it stays. Passing the same answer to outside code would be misleading, though, since a screen would hide its bottom bar when no keyboard is there. For the outside listener I therefore also require `h != oldh`, and report shown only when `h < oldh`.

With values: going from 1080 by 1600 to 1080 by 900 today gives one `onShow` on the built-in listener and a scroll down 100 ms later. Under the new lines it gives that same scroll, followed by `onShow` on the registered listener. Going back to 1600 gives the scroll up and then `onHide`. The resize from 1080 to 1200 wide at a height of 1600 still scrolls as it does now, but the registered listener gets no call.

Timing is the other decision. Calling out directly from `onSizeChanged` would run foreign code in the middle of a layout pass, where changing another view's visibility or asking for a new layout is unreliable. It would also run before the scroll, so a listener that reads or adjusts the scroll position would have its work shifted 100 ms later. I post the call through the same handler with the same delay, after the built-in listener has posted its scroll. The handler runs messages in order of due time, and keeps posting order when the times are equal, so the scroll comes first.

That ordering only holds while the delays agree, and the value 100 stands as a bare literal in both scroll posts. Writing it a third time would invite someone to alter one of them and break the order unnoticed. I give it one name, `IME_DELAY`, and use it in all three posts. The value is unchanged, so the scrolls happen when they did before.

The delay opens a gap in which the registration can change. If a screen passes null or a different listener within those 100 ms, the old one should not be called any more, and the new one should not hear of a resize that preceded it. `notifyOuterListener` therefore remembers the listener at the time of the change and compares it with the current field when the post runs. With nobody registered it returns at once and posts nothing, so a view without a listener behaves as it does today.

One limit carries over from the existing rule. A change that starts from height 0 is ignored for both listeners, so a view that collapses to 0 and then regains its height reports a shown event with no matching hidden one. Telling that apart from a first layout would need extra state, and I leave it alone. The comment above the comparison says a width-only change counts as shown, which now holds for the scrolling only, so its wording has to say that. The interface methods also gain a line each, as outside code will now implement them.

A test should drive `onSizeChanged` through layouts of different sizes and let the main looper advance. It should pin down that the first layout reports nothing, that a shrink gives one `onShow` and a growth one `onHide`, and that a width-only change gives no call while the scroll still happens. It should also check that the scroll position has already moved when the listener runs, given content tall enough to scroll, and that clearing the listener before the 100 ms are over suppresses the pending call.

@@ -2,6 +2,7 @@
  * A ScrollView that treats changes in its own height as the soft keyboard appearing or leaving,
  * and scrolls to keep content in view. A shrink scrolls down by the dip2px result for 166. A
  * growth scrolls back by the same amount. Both scrolls happen 100 ms later through the handler.
+ * A listener registered from outside is told of a shrink or a growth right after that scroll.
  */
 package com.netease.prpr.view;
 
@@ -15,7 +16,13 @@
 public class IMEScrollView extends ScrollView {
 
     private static final String TAG = "IMELinearLayout";
+    /**
+     * Milliseconds between a size change and the reaction to it. The scrolls and the outside
+     * listener share it, so that the listener runs after the scroll.
+     */
+    private static final int IME_DELAY = 100;
     private OnIMEListener imeListener;
+    private OnIMEListener outerListener;
 
     public IMEScrollView(Context context) {
         super(context);
@@ -48,7 +55,7 @@
                     public void run() {
                         scrollBy(0, h);
                     }
-                }, 100);
+                }, IME_DELAY);
             }
 
             @Override
@@ -58,16 +65,48 @@
                     public void run() {
                         scrollBy(0, -h);
                     }
-                }, 100);
+                }, IME_DELAY);
             }
         };
+    }
+
+    /**
+     * Registers a listener for the soft keyboard appearing or leaving, as judged by the height of
+     * this view. It is called after the view has done its own scroll, which it does not replace.
+     * A change of width alone is not reported.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setOnIMEListener(OnIMEListener listener) {
+        outerListener = listener;
+    }
+
+    private void notifyOuterListener(final boolean shown) {
+        final OnIMEListener target = outerListener;
+        if (target == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced during the delay.
+                if (target != outerListener) {
+                    return;
+                }
+                if (shown) {
+                    target.onShow();
+                } else {
+                    target.onHide();
+                }
+            }
+        }, IME_DELAY);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // oldh is 0 on the first layout, which is skipped. Any other change where the height did
-        // not grow, including a width-only change, counts as shown.
+        // not grow, including a width-only change, counts as shown for the scrolling.
         if (oldh != 0 && imeListener != null) {
             if (h > oldh) {
                 imeListener.onHide();
@@ -75,12 +114,19 @@
                 imeListener.onShow();
             }
         }
+        // The outside listener hears only of real height changes. This comes second, so that its
+        // call is posted behind the scroll.
+        if (oldh != 0 && h != oldh) {
+            notifyOuterListener(h < oldh);
+        }
 
     }
 
     public interface OnIMEListener {
+        /** The soft keyboard is taken to have appeared. */
         void onShow();
 
+        /** The soft keyboard is taken to have left. */
         void onHide();
     }
 
